The startup check in SplashVm mixes three concerns in one long coroutine: deciding whether the config blocks the start, wording the maintenance notice, and moving on. The global event is published in two branches, the jump to the start destination is written twice, and the helper that waits for maintenance to clear also silently decides that a mandatory update stays blocked. Please simplify this so the blocking rules can be read on their own and the continuation exists once, and make the comments say which case continues. Events, message texts, screen states and navigation must stay exactly as they are.

Once check has a config, it compares versionCode with cfg.minVersion. If the build is too old it builds an UpdateRequired event and assigns it to app.api._global. Otherwise it looks at cfg.maintenance: when that is inactive it calls go(start()) and leaves the coroutine, and when it is active it composes a message and assigns a Maintenance event to the same flow. Both blocked paths then fall out of the if, set the state to Blocked and call waitMaintenance.

The trouble is where the decisions sit. The normal path, which is the simplest outcome, exits from the middle of the else branch, between reading the maintenance value and building its text. The assignment to the global flow appears once per branch although only the event differs. The call go(start()) appears once there and once more at the end of waitMaintenance, so a reader has to find both to know when navigation happens.

waitMaintenance is the least obvious piece. Its name promises a wait, but its first line returns when maintenance is inactive, and that return is what keeps a mandatory update on the Blocked screen. The call site needs a two-line comment to explain this. The class comment gets it wrong as well: it says both update and maintenance wait for the global event to clear and then continue, which is not true for an update without maintenance.

I want the decision to be a value. A private blockingEvent takes the config and returns the GlobalEvent that holds the start back, or null when nothing does. It has no side effects of its own, so the order of the rules becomes plain: first the version, then maintenance. check then publishes the event if there is one, sets Blocked, waits where waiting applies, and reaches a single go(start()) at the bottom.

The message text goes into its own maintenanceMessage, because its three-step fallback is a separate question from whether the start is blocked. I keep the fallback expression as it is: a non-blank server message wins, then the catalog text with the time filled in, then the catalog text without the estimate sentence. The catalog entry is still looked up before the server message is considered. Reordering that would save a lookup but would also change when a missing entry fails, and that is not the aim here.

I considered keeping waitMaintenance and only merging the two assignments. That would leave the hidden rule inside a function named after something else, and the continuation would still be written twice. Once the guard and the navigation move up into check, the helper is left with one suspending call, so I drop it. The guard reads better next to the wait it controls, with a short comment saying that an update requirement alone stays Blocked.

The case that needs the most care is an old build while maintenance is active. With minVersion 2 and versionCode 1, the present code publishes UpdateRequired, not Maintenance, yet waitMaintenance still sees active maintenance, suspends until the global event is null and then calls go. It would be easy to tie the wait to the type of the event and lose this. I therefore keep testing cfg.maintenance.active after publishing, so the same config still shows the update event and still continues once the event is cleared.

Two simpler inputs show the other paths. With minVersion 2 and inactive maintenance, the present code publishes UpdateRequired, sets Blocked, and returns from waitMaintenance without calling go; the new code publishes the same event, sets Blocked and leaves the coroutine at the guard. With minVersion 1 and inactive maintenance, 1 < 2 no longer applies because 1 is not below 1, so today go(start()) runs from the else branch; afterwards blockingEvent returns null, the blocked section is skipped and the one go(start()) runs. The state stays at Loading in both versions of that path.

For the message, take active maintenance with a message of only spaces and an until value that does not parse. Today takeIf rejects the blank text, instantOrNull gives null, and the template is used with " Perkiraan selesai pukul {until}." removed. The new function walks the same chain and returns the same string. The order of effects in check also holds: the event is assigned before the state becomes Blocked, and the wait begins only after both.

Nothing changes for callers. splashCheck passes its callback straight to vm.check(go), and check keeps its signature, as does start. The two new functions and the removed one are private. The comments do need attention: the class comment should separate active maintenance from an update without maintenance, and the comment on check should say that go is not called while the start is held back.

A test should pin the four combinations of old or current build with active or inactive maintenance, asserting the published event, the state, and whether go has been called before and after the global event becomes null. Old build with active maintenance matters most, since it is where the event shown and the reason for waiting differ. A few cases for the message fallbacks would round this off: server text present, blank text with a parseable until, and blank text with an unparseable one.

@@ -22,7 +22,8 @@
 /**
  * SplashVm — alur start:
  *   cek config agen:
- *   - wajib-update / maintenance → layar Blocked; tunggu event global bersih, lalu lanjut.
+ *   - maintenance aktif → layar Blocked; tunggu event global bersih, lalu lanjut.
+ *   - wajib-update tanpa maintenance → tetap di layar Blocked.
  *   - ditolak server dengan kode lain → Down; offline tanpa cache config → Offline.
  *   - normal / offline dengan cache config → tujuan start: lihat [start].
  */
@@ -33,7 +34,7 @@
     /** Versi build agen — dibandingkan vs minVersion dari config. */
     private val versionCode = 1
 
-    /** Cek config. [go] dipanggil dengan tujuan start saat hasil memutus. */
+    /** Cek config. [go] dipanggil dengan tujuan start; tidak dipanggil selama start tertahan. */
     fun check(go: (Start) -> Unit) {
         // Reset first so a retry after Offline or Down shows loading again.
         state = SplashState.Loading
@@ -52,41 +53,32 @@
                     return@launch
                 }
             }
-            // The version check runs before maintenance, so an update requirement hides any
-            // maintenance notice.
-            if (versionCode < cfg.minVersion) {
-                // Update wajib: apk_url dikirim di details.
-                val apkUrl = cfg.apkUrl?.let { buildJsonObject { put("apk_url", it) } }
-                app.api._global.value =
-                    GlobalEvent.UpdateRequired(ApiError("APP_UPDATE_REQUIRED", details = apkUrl))
-            } else {
-                val m = cfg.maintenance
-                if (!m.active) { go(start()); return@launch }
-                // Maintenance aktif: pesan server, atau katalog MAINTENANCE dengan {until} diisi WIB.
-                val template = ErrorCatalog.ENTRIES.getValue("MAINTENANCE").text
-                // Fallbacks: a blank server message is ignored, and an unparseable until drops the
-                // whole estimate sentence.
-                val message = m.message?.takeIf { it.isNotBlank() }
-                    ?: m.until.instantOrNull()?.let { template.replace("{until}", "${it.clock()} WIB") }
-                    ?: template.replace(" Perkiraan selesai pukul {until}.", "")
-                app.api._global.value =
-                    GlobalEvent.Maintenance(ApiError("MAINTENANCE", message = message))
+            val event = blockingEvent(cfg)
+            if (event != null) {
+                app.api._global.value = event
+                state = SplashState.Blocked
+                // An update requirement alone stays Blocked; only active maintenance is waited out.
+                if (!cfg.maintenance.active) return@launch
+                // Suspends until the global event is cleared to null.
+                app.api.global.first { it == null }
             }
-            state = SplashState.Blocked
-            // With only an update required, maintenance is inactive, so this returns without
-            // calling go and the screen stays Blocked.
-            waitMaintenance(cfg, go)
+            go(start())
         }
     }
 
     /**
-     * Saat maintenance aktif: tunggu sampai event global bersih (null), lalu lanjut ke tujuan start.
+     * Event global yang menahan start menurut [cfg], atau null bila boleh lanjut.
      */
-    private suspend fun waitMaintenance(cfg: AppConfig, go: (Start) -> Unit) {
-        if (!cfg.maintenance.active) return
-        // Suspends until the global event is cleared to null.
-        app.api.global.first { it == null }
-        go(start())
+    private fun blockingEvent(cfg: AppConfig): GlobalEvent? {
+        // The version check runs before maintenance, so an update requirement hides any
+        // maintenance notice.
+        if (versionCode < cfg.minVersion) {
+            // Update wajib: apk_url dikirim di details.
+            val apkUrl = cfg.apkUrl?.let { buildJsonObject { put("apk_url", it) } }
+            return GlobalEvent.UpdateRequired(ApiError("APP_UPDATE_REQUIRED", details = apkUrl))
+        }
+        if (!cfg.maintenance.active) return null
+        return GlobalEvent.Maintenance(ApiError("MAINTENANCE", message = maintenanceMessage(cfg)))
     }
 
     /** Tentukan tujuan start: tanpa sesi → Pin/Login menurut bound, dengan sesi → Lock/Home menurut appLock. */
@@ -95,4 +87,15 @@
         if (!app.api.hasSession()) return if (app.store.bound()) Start.Pin else Start.Login
         return if (app.store.appLock()) Start.Lock else Start.Home
     }
+
+    /** Pesan maintenance: dari server, atau katalog MAINTENANCE dengan {until} diisi WIB. */
+    private fun maintenanceMessage(cfg: AppConfig): String {
+        val m = cfg.maintenance
+        val template = ErrorCatalog.ENTRIES.getValue("MAINTENANCE").text
+        // Fallbacks: a blank server message is ignored, and an unparseable until drops the
+        // whole estimate sentence.
+        return m.message?.takeIf { it.isNotBlank() }
+            ?: m.until.instantOrNull()?.let { template.replace("{until}", "${it.clock()} WIB") }
+            ?: template.replace(" Perkiraan selesai pukul {until}.", "")
+    }
 }
